The customer list only tries to sync when the device happens to be online at the moment the screen becomes visible. If it opens offline, the unsynced customers and their collections are not sent when the connection comes back, even if the user keeps the screen open. They wait until the screen is left and reopened. While the list is visible, a sync skipped for lack of connectivity should go out as soon as the device is online again. It must be sent only once, and nothing should change when the screen opened online.

Today onStart rebuilds khataBookModelArrayList from the database. If that list is non-empty, it enters a block guarded by cd.isOnline(). Only inside that guard does it create jsonArray and fill it with every listed customer whose status is "0". Then it either posts those customers through webApiapikhatabookcustomer or, when jsonArray is empty, goes straight to webApiapikhatabookcustomerCollection. When isOnline() is false, the whole block is skipped and jsonArray is never built. Nothing else on the screen triggers a sync later, so the only retry is the next onStart.

That is the gap. A user who opens the screen on a flaky connection sees the list. When the network comes back a few seconds later, nothing is sent until they navigate away and return. The activity already has what it needs to send later: a request queue that lives until onDestroy, and a field-based jsonArray that the request's getParams reads at send time. What is missing is a signal that the connection is back, and a record that a sync was skipped.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver that is registered in onStart and unregistered in a new onStop. That keeps the listening window exactly equal to the time the screen is visible. It matches the description that sync belongs to the visible list and needs no manifest change. The receiver does not trust the broadcast itself. It asks the existing cd.isOnline(), the same check onStart uses, so "online" means the same thing on both paths.

The harder question is what the late sync should send. One option is to re-run the customer scan over khataBookModelArrayList when the broadcast arrives. I reject that because that list is a snapshot from onStart. After a successful sync, the database statuses change to "1" through UpdateServerDetail, but the list still says "0". A second pass would post the same customers again with an empty khatabook_customer_id, which invites duplicates on the server. The list also becomes the adapter's backing data and is sorted after the scan. The adapter's filter probably reshapes what it shows while the user searches, so a scan taken later might see a filtered view.

Instead, onStart always builds jsonArray from the freshly loaded list, whether or not the device is online. It sends immediately when online. When offline, it sets a pendingSync flag. The receiver only acts when pendingSync is true and cd.isOnline() returns true. It clears the flag before starting the chain, so repeated connectivity broadcasts cannot send twice. Because nothing was sent between onStart and the reconnect, the jsonArray gathered at onStart is still an accurate picture of what needs sending. The collection step re-reads the database itself through getKhataBookDetailServer("0") anyway.

To avoid duplicating the "customers first, else collections" choice, I move it into a small private method, sendPendingSync. Both the online branch of onStart and the receiver call it. It keeps the exact existing rule: jsonArray.length() == 0 goes to webApiapikhatabookcustomerCollection(session.getUserID()), otherwise to webApiapikhatabookcustomer(session.getUserID()). The request formats, parameters and endpoints are untouched, so the server sees the same payloads it sees today.

The sticky broadcast needs care. Registering for CONNECTIVITY_ACTION delivers the current connectivity state right away. That delivery is posted to the main thread and runs after onStart returns. If onStart was online, pendingSync is false and the receiver does nothing, so there is no double send. If onStart was offline, pendingSync is true but isOnline() is still false, so again nothing happens. The flag is reset to false at the very top of onStart, before registration, so a pending sync left over from an earlier visit cannot fire off a stale jsonArray. The current visit rebuilds it.

Take two listed customers, A with status "0" and B with status "1". If the device is offline at onStart, today jsonArray is not even created and nothing is sent until the next onStart. With the new lines, jsonArray holds one object for A and pendingSync becomes true. When connectivity returns, the receiver sees isOnline() true, clears the flag and posts A. When that reply parses, the collection step runs as it does today. If both customers already have status "1" and the device is offline, jsonArray ends up empty and pendingSync is still true. On reconnect only the collection step runs, picking up detail rows with server flag "0" for the session user.

When onStart is online, the behaviour is what it was. jsonArray is filled from the same rows in the same order and sent at once, and the flag stays false. When khataBookModelArrayList is empty, the outer size check still skips everything, pendingSync stays false and the receiver has nothing to do. If a customer's status is null, the loop throws NullPointerException before the send-or-defer decision. The existing catch absorbs it, and neither an immediate nor a deferred sync happens, which matches today's outcome of sending nothing.

A network or JSON failure inside the chain still ends it as before. The comment in webApiapikhatabookcustomer says the rows wait for the next onStart, and that remains true. I deliberately do not retry on error responses. The server may have processed a request whose reply was lost, and resending customers without their server ids is the duplicate risk I want to avoid.

Several other things have to move with this. The receiver is created once in onCreate next to the queue. A new onStop unregisters it, wrapped in a catch for IllegalArgumentException in the same catch-and-print style the file uses. The scan loop in onStart loses one level of indentation because it no longer sits under the isOnline() guard. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file header says sync starts only "when online", and it now also needs to describe the deferred path. The comment above the sort says it runs after the requests are queued. That is no longer always true, since a deferred sync is queued later, so it now says the requests read jsonArray rather than the list and do not change it.

The add button and the back handler call finish(), which runs onStop and unregisters the receiver. A deferred sync therefore never fires from a screen the user has left. The next visible instance gathers and sends whatever is still unsynced. The receiver runs on the main thread, as onStart does, so the database reads in the collection step happen on the same thread they already use.

A test should pin a few things. The screen starts offline with one unsynced customer and the network is then enabled: exactly one customer request goes out, followed by the collection request. A further connectivity broadcast while still online sends nothing more. Starting online produces one customer request and no second one from the initial sticky broadcast. Stopping the screen while offline and then regaining connectivity sends nothing until the next onStart.

@@ -3,15 +3,20 @@
  * text, and pushes unsynced records to a server. onCreate binds views, creates the database,
  * session, connectivity and request-queue helpers, and enables search only if the user has rows at
  * that moment. onStart runs every time the screen becomes visible: it rebuilds the list,
- * recomputes the total, sorts by name, sets the adapter and, when online, starts sync. Sync is a
- * chain: customers with status "0" are posted first; their reply stores server ids, then detail
- * rows with status "0" are gathered and posted, and that reply marks them "1". jsonArray and
- * jsonArray1 are fields read later by getParams, so each must be filled before its request is
- * queued.
+ * recomputes the total, sorts by name, sets the adapter and, when online, starts sync. When it is
+ * offline, the unsynced customers are still gathered, and sync starts as soon as the connection
+ * returns while the screen is visible. Sync is a chain: customers with status "0" are posted
+ * first; their reply stores server ids, then detail rows with status "0" are gathered and posted,
+ * and that reply marks them "1". jsonArray and jsonArray1 are fields read later by getParams, so
+ * each must be filled before its request is queued.
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -72,6 +77,12 @@
     boolean Search = false;
     ArrayList<KhataBookModel> arrayList;
     RequestQueue queue;
+    /**
+     * Registered only while the screen is visible; sends the sync that onStart skipped offline.
+     */
+    BroadcastReceiver networkReceiver;
+    // True when onStart gathered jsonArray but could not send it because the device was offline.
+    boolean pendingSync = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,17 @@
         cd = new ConnectionDetector(getApplicationContext());
         // One request queue serves every sync call of this screen; it is stopped in onDestroy.
         queue = Volley.newRequestQueue(KhataBookActivity.this);
+        // Sends the sync that onStart had to skip while offline, once the device is online again.
+        // The flag is cleared first, so repeated connectivity broadcasts send it only once.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingSync && cd.isOnline()) {
+                    pendingSync = false;
+                    sendPendingSync();
+                }
+            }
+        };
 
         tvTotal = (TextView) findViewById(R.id.tvTotal);
         listKhata = (ListView) findViewById(R.id.listKhata);
@@ -173,6 +195,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen sends nothing; the next onStart gathers the unsynced customers again.
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onRestart() {
@@ -190,6 +223,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before registering, so a sync left pending on an earlier visit is rebuilt below
+        // instead of being sent from an old jsonArray.
+        pendingSync = false;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The total starts from zero on every onStart, so returning to the screen recomputes it
         // instead of adding to the old value.
         double dblAmount = 0;
@@ -254,47 +291,48 @@
         // With an empty list, no sync is started and no adapter is set.
         if (khataBookModelArrayList.size() > 0) {
             try {
-                // Sync runs only when online; the list below is shown either way.
+                // The unsynced customers are gathered whether or not the device is online, so a
+                // sync that has to wait for the connection still sends what this visit found. The
+                // list below is shown either way.
+                jsonArray = new JSONArray();
+
+                for (int i = 0; i < khataBookModelArrayList.size(); i++) {
+                    // Status "0" marks a customer the server has not yet confirmed.
+                    if (khataBookModelArrayList.get(i).getStrStatus().equals("0")) {
+                        JSONObject jsonObject = new JSONObject();
+
+                        try {
+                            // "NA" means no server id is known yet, so an empty id is sent.
+                            if (khataBookModelArrayList.get(i).getStrKhataBookIserver().equals("NA")) {
+                                jsonObject.put("khatabook_customer_id", "");
+                            } else {
+                                jsonObject.put("khatabook_customer_id", khataBookModelArrayList.get(i).getStrKhataBookIserver());
+                            }
+                            jsonObject.put("deleted", khataBookModelArrayList.get(i).getStrDelete());
+                            jsonObject.put("local_id", khataBookModelArrayList.get(i).getStrId());
+                            jsonObject.put("name", khataBookModelArrayList.get(i).getStrName());
+                            jsonObject.put("address", khataBookModelArrayList.get(i).getStrAdd());
+                            jsonObject.put("mobile_no", khataBookModelArrayList.get(i).getStrNo());
+
+                            jsonArray.put(jsonObject);
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                        }
+                    }
+                }
                 if (cd.isOnline()) {
-                    jsonArray = new JSONArray();
-
-                    for (int i = 0; i < khataBookModelArrayList.size(); i++) {
-                        // Status "0" marks a customer the server has not yet confirmed.
-                        if (khataBookModelArrayList.get(i).getStrStatus().equals("0")) {
-                            JSONObject jsonObject = new JSONObject();
-
-                            try {
-                                // "NA" means no server id is known yet, so an empty id is sent.
-                                if (khataBookModelArrayList.get(i).getStrKhataBookIserver().equals("NA")) {
-                                    jsonObject.put("khatabook_customer_id", "");
-                                } else {
-                                    jsonObject.put("khatabook_customer_id", khataBookModelArrayList.get(i).getStrKhataBookIserver());
-                                }
-                                jsonObject.put("deleted", khataBookModelArrayList.get(i).getStrDelete());
-                                jsonObject.put("local_id", khataBookModelArrayList.get(i).getStrId());
-                                jsonObject.put("name", khataBookModelArrayList.get(i).getStrName());
-                                jsonObject.put("address", khataBookModelArrayList.get(i).getStrAdd());
-                                jsonObject.put("mobile_no", khataBookModelArrayList.get(i).getStrNo());
-
-                                jsonArray.put(jsonObject);
-                            } catch (JSONException je) {
-                                je.printStackTrace();
-                            }
-                        }
-                    }
-                    // Unsynced customers are sent first; their collections follow after the server replies
-                    if (jsonArray.length() == 0) {
-                        webApiapikhatabookcustomerCollection(session.getUserID());
-                    } else {
-                        webApiapikhatabookcustomer(session.getUserID());
-                    }
+                    sendPendingSync();
+                } else {
+                    // Nothing is sent now; networkReceiver sends it once the device is online again
+                    // while this screen is still visible.
+                    pendingSync = true;
                 }
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
             }
 
-            // The sort is case-insensitive by name. It runs after the requests are queued, which
-            // return asynchronously and do not change this list.
+            // The sort is case-insensitive by name. Requests read jsonArray, not this list, and
+            // return asynchronously without changing it.
             Collections.sort(khataBookModelArrayList, new SortBasedOnName());
             adapter = new KhataBookAdapter(KhataBookActivity.this, khataBookModelArrayList);
             listKhata.setAdapter(adapter);
@@ -309,6 +347,19 @@
             KhataBookModel dd1 = (KhataBookModel) o1;
             KhataBookModel dd2 = (KhataBookModel) o2;
             return dd1.getStrName().compareToIgnoreCase(dd2.getStrName());
+        }
+    }
+
+    /**
+     * Starts the sync chain from the jsonArray gathered in onStart. Unsynced customers are sent
+     * first; their collections follow after the server replies. When every customer is already
+     * confirmed, it goes straight to the collections.
+     */
+    private void sendPendingSync() {
+        if (jsonArray.length() == 0) {
+            webApiapikhatabookcustomerCollection(session.getUserID());
+        } else {
+            webApiapikhatabookcustomer(session.getUserID());
         }
     }
 
